When the first page of access records fails to load, the list stays completely blank. Because no records are stored, the adapter adds no footer at all, so the retry row never appears and the user has nothing to tap to try again. The only way out is leaving the screen. A failed load with no data should show the same retry row that a failed later page shows, on its own, so the user can retry in place. Empty lists without a failure should stay empty, and lists that already hold records should behave as they do today.

The item list the RecyclerView reads is rebuilt in the data observer's onChanged. It clears items and then does all its work inside a single check that records is non-null and not empty. Each non-null record becomes a spacer and a record item. After that, one footer is chosen: the error footer if loadFailed is set or page is null, otherwise the more or end footer depending on page.isEnd(). When records is empty, that whole block is skipped, so items ends up empty whatever loadFailed says.

That is the gap. The fragment drives paging through this adapter. It calls clear, setLoadFailed and setData, and it registers its load-more listener as the retry listener. The only row that ever calls that listener is the error footer, whose holder sets a click listener in bind. If the very first request fails, records is still empty, setLoadFailed(true) has no visible effect, and a full rebuild produces zero items. The retry hook exists, but there is no row that can reach it. Once at least one page has loaded, the same failure produces a tappable retry row. The first page is the only place where a failure is a dead end.

What I want is this: when there are no records but loadFailed is true, the rebuild adds the error footer alone. I keep the condition on loadFailed and not on the null page. The null-page rule is fine as a footer choice once records exist. An empty list with a null page is also the normal state right after clear or before anything has loaded, though, and showing a retry row there would flash an error on every refresh. So the empty branch looks only at the explicit failure flag.

The footer rule currently appears twice, once in onChanged and once in onItemRangeChanged, as two copies of the same nested if. I pull it into one private method, createFooterItem, that returns the footer for the current state. Both observer methods call it, and the "failure takes priority over paging" comment moves onto it. The new empty-list branch does not use that helper. It always adds a FooterErrorItem directly, because it is only taken when loadFailed is true, and then the helper would return the error footer anyway. Writing it out makes the branch read as what it is.

I considered a separate empty-state row with its own layout and view type. That would need a new layout resource and a sixth case in createHolder, and it still would not offer a retry. Reusing the existing error footer and holder means the existing click wiring and the listener the fragment already registers do the work. No new view type is needed.

Here are two examples. With two records, a page that is not at its end and loadFailed false, the rebuild gives spacer, record, spacer, record, more-footer, five items, both before and after the change. With no records and loadFailed true, the present code gives zero items and getLastPosition returns -1. The new code gives a single FooterErrorItem and getLastPosition returns 0. With no records and loadFailed false, both versions give an empty list.

There are some edge cases. clear nulls the page and empties records but leaves loadFailed alone. After a failed load, a clear followed by a notify therefore shows the lone retry row rather than an empty list, until setData, which resets the flag, or setLoadFailed(false) is called and the list is rebuilt. I think that is the honest state, because the last attempt did fail. I document it on clear rather than changing what clear resets, since the fragment's call order around clear and setLoadFailed probably relies on the flag surviving. onItemRangeChanged still only acts when positionStart is the last index. If someone notifies a range change on the lone retry row, the row is swapped for whatever createFooterItem picks. Only a full rebuild removes it. A range notification on the last position was already the way the fragment updates the footer, so this matches the current pattern.

Several comments become false and need mending. The class header says nothing about a footer when there are no records. The example comment in onChanged says that with no records the list is empty. The comment on clear says the list is empty after clear and a notify. The comment on getLastPosition says -1 means the list is empty, but now position 0 can be a lone footer. I also put a short comment on setLoadFailed describing its new effect on an empty list, because that is where a caller will look.

Nothing changes for callers that already have records. The footer choice, the item order and the retry listener passed to bind stay exactly as they are. The only visible difference is an extra row, and a getLastPosition of 0 instead of -1, when the list has no records and the failure flag is set.

A test should pin down several cases. After setLoadFailed(true) and notifyDataSetChanged on an empty adapter, getItemCount is 1 and the view type at position 0 is 5. The same sequence with the flag false yields 0 items. After clear and setData with an empty page, the rebuild yields 0 items. Two records with a failed load still give five items ending in view type 5. A range change on the last position after setData with a non-end page turns the footer into view type 3.

@@ -4,7 +4,8 @@
  * rebuilt by a data observer registered on the adapter itself, so a caller must call
  * notifyDataSetChanged after them before the view sees any change. Every non-null record becomes a
  * spacer item followed by a record item, and one footer is added that offers more, marks the end
- * or, after a failure, lets the user retry.
+ * or, after a failure, lets the user retry. When there are no records but the last load failed,
+ * the retry footer is shown on its own so that a failed first page can still be retried.
  */
 package com.pridano.edu.admin.ui.access;
 
@@ -247,8 +248,8 @@
             super.onChanged();
             items.clear();
             // Example: two records and a page that is not at its end give spacer, record, spacer,
-            // record, more-footer, five items in all. With no records, no footer is added and the
-            // list is empty.
+            // record, more-footer, five items in all. With no records the list stays empty unless
+            // the last load failed, in which case it holds the retry footer alone.
             if (null != records && !records.isEmpty()) {
                 for (AccessRecord record : records) {
                     if (null != record) {
@@ -257,17 +258,10 @@
                     }
                 }
 
-                // Failure takes priority over paging, so setLoadFailed(true) shows the retry
-                // footer even when more pages exist.
-                if (loadFailed || null == page) {
-                    AccessAdapter.this.items.add(new FooterErrorItem());
-                } else {
-                    if (!page.isEnd()) {
-                        AccessAdapter.this.items.add(new FooterMoreItem());
-                    } else {
-                        AccessAdapter.this.items.add(new FooterEndItem());
-                    }
-                }
+                AccessAdapter.this.items.add(createFooterItem());
+            } else if (loadFailed) {
+                // Without this row a failed first page leaves a blank list with nothing to tap.
+                AccessAdapter.this.items.add(new FooterErrorItem());
             }
         }
 
@@ -276,18 +270,24 @@
             super.onItemRangeChanged(positionStart, itemCount);
             //位于最后一项时替换为对应的底部项
             if (positionStart + 1 == items.size()) {
-                if (loadFailed || null == page) {
-                    items.set(positionStart, new FooterErrorItem());
-                } else {
-                    if (!page.isEnd()) {
-                        items.set(positionStart, new FooterMoreItem());
-                    } else {
-                        items.set(positionStart, new FooterEndItem());
-                    }
-                }
+                items.set(positionStart, createFooterItem());
             }
         }
     };
+
+    /**
+     * Picks the footer for the current state. Failure takes priority over paging, so
+     * setLoadFailed(true) shows the retry footer even when more pages exist.
+     */
+    private ListItem createFooterItem() {
+        if (loadFailed || null == page) {
+            return new FooterErrorItem();
+        }
+        if (!page.isEnd()) {
+            return new FooterMoreItem();
+        }
+        return new FooterEndItem();
+    }
 
     AccessAdapter(Context context, Fragment fragment) {
         super(context);
@@ -319,7 +319,8 @@
 
     /**
      * After clear and a notify the item list is empty, footer included, because the rebuild adds
-     * nothing when there are no records.
+     * nothing when there are no records. clear does not reset the failure flag, so if the last
+     * load failed the lone retry footer is shown instead until setData or setLoadFailed(false).
      */
     public void clear() {
         this.page = null;
@@ -328,6 +329,10 @@
         }
     }
 
+    /**
+     * With no records, true makes the next full rebuild show the retry footer on its own; with
+     * records, it turns the footer into the retry footer.
+     */
     void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
     }
@@ -388,7 +393,8 @@
     }
 
     /**
-     * This is the footer's position when records exist, and -1 when the list is empty.
+     * This is the footer's position when records exist or when the lone retry footer is shown,
+     * and -1 when the list is empty.
      */
     int getLastPosition() {
         return getItemCount() - 1;
